The lock screen tests only check that a view disappears from the window when the lock closes. Whether the view's 3D renderer actually stops is pinned down only on the unlock path. A close broadcast, an incoming or outgoing call, or an alarm could remove the view and leave its renderer drawing in the background, and every test would still pass. Reopening is also only counted, not checked for a live, fresh renderer. Every close path should prove the old renderer stopped, and every reopen should prove a new one runs, including across repeated cycles.

The tests drive the service through broadcasts and look at what the shadow window manager holds. The one place where the renderer's lifecycle is checked on the way down is the unlock test. There, after the close broadcast and one main-looper task, it asserts `view.renderer.running` is false before the view leaves the window. Everywhere else, closing is judged only by `shown().isEmpty()`, and reopening only by `assertEquals(1, shown().size())`.

That leaves a real hole. In `startedServiceShowsLockViewOnScreenOnOrOpen`, the close broadcast is sent and immediately followed by an open, with no look at the first view at all. In `callsAndAlarmsCloseShownLockAndReopenIt`, the ringing, off-hook, alarm-alert and outgoing-call paths each check only that the window list is empty. The removal path for those cases may well differ from the unlock one. If it only removes the view from the window manager and never tears the GL side down, the renderer thread keeps running behind the screen. Nothing today would notice.

Take a concrete case. With the present lines, suppose ringing removes the view but leaves `renderer.running` at true. The combined assertion `AppState.isCalling && E3dLockScreenService.isNeedResume() && shown().isEmpty()` is true, idle reopens a view, and `shown().size()` is 1, so the test passes. With the new lines, the stopped check polls `renderer.running` up to 500 times, 10 ms apart, and then `assertFalse` fails. The leak is reported at the ringing step.

The reopen side has the same weakness. A count of one says nothing about whether the shown view is drawing. A view whose renderer never started, or the old stopped view put back, both satisfy the count. The unlock test already holds that each screen-on shows a new view with a running renderer. The other reopen paths should meet the same bar.

So I'm reshaping the helpers. `screenOn` currently asserts one view, casts it, and waits for it to run, all tied to the screen-on broadcast. I'm splitting that tail into a helper that returns the single shown view after checking the count and waiting for its renderer. `screenOn` becomes a send followed by that helper, so what it asserts and returns is unchanged. Next to `awaitRunning` I'm adding the mirror poll, which waits for `running` to go false with the same 500-by-10 ms bound before asserting.

On top of those sit two small checks. One says a given view is closed: the window list is empty and that view's renderer has stopped. The other says the lock is reopened relative to a previous view: exactly one view, its renderer running, and not the same object as the previous one. Naming these keeps each test's steps readable instead of repeating three assertions at every transition.

I considered asserting `running` synchronously after `send`, the way the unlock test does after `runOneTask`. That works for the unlock path because the receiver is known to wait for the surface to be destroyed on the GL thread. For calls and alarms I can't lean on the same ordering. The renderer probably stops on its own thread, so polling is the honest check. It matches how `awaitRunning` already treats startup. It also still fails hard when the renderer never stops, because the loop is bounded.

In the first test, the close broadcast now keeps the first view and checks that it is closed. It also checks that `AppState.isLockScreenStart` is back to false, which the unlock test already expects after the same close action. The open then must produce a fresh running view, and the start flag must be true again. The existing count of one after reopening stays, inside the reopen check, so nothing is loosened. The comment about not stacking a second view is reworded to also cover not reviving the stopped one.

In the calls-and-alarms test, the view returned by `screenOn` is kept in a local. After each closing broadcast, ringing, off-hook or alert, the existing combined assertion stays as it is and the stopped check runs on the current view. After each reopening broadcast, the local is replaced by the result of the reopen check. So the next round tests the view that is actually on screen, not the first one. The outgoing-call close gets the same stopped check. The boot-completed reopen at the end replaces its bare count with the reopen check against the view the outgoing call closed.

Requiring a different object on every reopen is a deliberate choice. The unlock test already asserts `assertNotSame(first, view)` on each round. A view whose renderer has been stopped is not something the service should quietly put back. If the service ever chose to reuse views, this is exactly the place where that decision should surface.

One edge case is the ringing state that follows the outgoing call. The lock is already closed there, so there is no view to check and the existing `isNeedResume` assertion is left alone. Another is the unlock test. It keeps its own synchronous check, because it pins a stricter ordering: stopped after one task, before removal. I'm not routing it through the new helpers.

A single close-and-open pair can't catch a leak that only builds up. An example is a service that keeps references and stops only the most recent renderer. So I'm adding one more test. It shows the lock, then goes through three rounds of close and open broadcasts, checking each close and reopen and collecting every view. At the end, every view except the last must still have `running` false and the last must be running. With four views, that means three stopped and one running. Under a leak that leaves older renderers running, one of the earlier entries would read true and the final sweep would fail.

That test needs `ArrayList`, so the import list grows by one. No other import is needed: `List`, `JellyFishRenderer` and the assertion methods are already imported, and `NativeLockScreenView` is already used without an import. The new helpers throw `InterruptedException` like `awaitRunning` and `screenOn`, and every test that calls them already declares `throws Exception`. The new test declares the same.

Nothing here changes how the service is set up, which broadcasts are sent, or the order in which they are sent. Every existing assertion survives, either verbatim or folded into a helper that asserts at least as much. The tests only become stricter about what a closed lock and a reopened lock mean.

@@ -37,6 +37,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,12 +86,37 @@
 		assertTrue(renderer.running);
 	}
 
-	private NativeLockScreenView screenOn() throws InterruptedException {
-		send(Intent.ACTION_SCREEN_ON);
-		// Exactly one lock view must be on screen after screen-on.
+	private static void awaitStopped(JellyFishRenderer renderer) throws InterruptedException {
+		// A removed view's renderer may stop on its own thread, so this polls the same way as
+		// awaitRunning before asserting it has stopped.
+		for (int i = 0; i < 500 && renderer.running; i++)
+			Thread.sleep(10);
+		assertFalse(renderer.running);
+	}
+
+	private NativeLockScreenView shownView() throws InterruptedException {
+		// Exactly one lock view must be on screen, and its renderer must be running.
 		assertEquals(1, shown().size());
 		NativeLockScreenView view = (NativeLockScreenView) shown().get(0);
 		awaitRunning(view.renderer);
+		return view;
+	}
+
+	private NativeLockScreenView screenOn() throws InterruptedException {
+		send(Intent.ACTION_SCREEN_ON);
+		return shownView();
+	}
+
+	private void assertClosed(NativeLockScreenView view) throws InterruptedException {
+		// The view is gone from the window and its renderer no longer draws behind the screen.
+		assertTrue(shown().isEmpty());
+		awaitStopped(view.renderer);
+	}
+
+	private NativeLockScreenView assertReopened(NativeLockScreenView previous) throws InterruptedException {
+		// The lock is back as a single fresh view with a running renderer, not the stopped one.
+		NativeLockScreenView view = shownView();
+		assertNotSame(previous, view);
 		return view;
 	}
 
@@ -102,13 +128,17 @@
 				pkg + ".open_lock_screen", pkg + ".close_lock_screen" })
 			assertTrue(action, shadowOf(app).hasReceiverForIntent(new Intent(action)));
 		assertTrue(shown().isEmpty());
-		screenOn();
+		NativeLockScreenView first = screenOn();
 		assertTrue(AppState.isLockScreenStart);
-		// Closing and then opening leaves exactly one view, so reopening doesn't stack a second
-		// one.
+		// Closing removes the view and stops its renderer; opening again leaves exactly one fresh
+		// view with a running renderer, so reopening doesn't stack a second one or revive the
+		// stopped one.
 		send(pkg + ".close_lock_screen");
+		assertClosed(first);
+		assertFalse(AppState.isLockScreenStart);
 		send(pkg + ".open_lock_screen");
-		assertEquals(1, shown().size());
+		assertReopened(first);
+		assertTrue(AppState.isLockScreenStart);
 	}
 
 	@Test
@@ -172,37 +202,42 @@
 		String[][] closeThenReopen = { { "com.android.deskclock.ALARM_ALERT", "com.android.deskclock.ALARM_DONE" },
 				{ "com.android.deskclock.ALARM_ALERT", "com.android.deskclock.ALARM_SNOOZE" },
 				{ "com.baidu.baiduclock.ALARM_ALERT", "com.baidu.baiduclock.ALARM_DONE" } };
-		screenOn();
-		// Ringing and off-hook each close the lock and mark it for resume; going back to idle
-		// reopens it.
+		NativeLockScreenView view = screenOn();
+		// Ringing and off-hook each close the lock, stop its renderer and mark it for resume;
+		// going back to idle reopens it as a fresh running view.
 		for (int state : new int[] { TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK }) {
 			shadowOf(tm).setCallState(state);
 			send("android.intent.action.PHONE_STATE");
 			assertTrue(AppState.isCalling && E3dLockScreenService.isNeedResume() && shown().isEmpty());
+			awaitStopped(view.renderer);
 			shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
 			send("android.intent.action.PHONE_STATE");
 			assertFalse(AppState.isCalling);
-			assertEquals(1, shown().size());
-		}
-		// Each pair is an alert that closes the lock and a done or snooze action that reopens it.
+			view = assertReopened(view);
+		}
+		// Each pair is an alert that closes the lock and stops its renderer, and a done or snooze
+		// action that reopens it as a fresh running view.
 		for (String[] alarm : closeThenReopen) {
 			send(alarm[0]);
 			assertTrue(AppState.isAlarmRinging && shown().isEmpty());
+			awaitStopped(view.renderer);
 			send(alarm[1]);
 			assertFalse(AppState.isAlarmRinging);
-			assertEquals(1, shown().size());
+			view = assertReopened(view);
 		}
 		// An outgoing call closes the lock; the ringing state that follows, with the lock already
 		// closed, must not set the resume mark.
 		send(Intent.ACTION_NEW_OUTGOING_CALL);
 		assertTrue(AppState.isCalling && shown().isEmpty());
+		awaitStopped(view.renderer);
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		send("android.intent.action.PHONE_STATE");
 		assertFalse(E3dLockScreenService.isNeedResume());
-		// With the call flag cleared by hand, boot-completed must show the lock again.
+		// With the call flag cleared by hand, boot-completed must show the lock again as a fresh
+		// running view.
 		AppState.isCalling = false;
 		send(Intent.ACTION_BOOT_COMPLETED);
-		assertEquals(1, shown().size());
+		assertReopened(view);
 	}
 
 	@Test
@@ -223,4 +258,21 @@
 		service.destroy();
 		assertEquals(XWLockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void repeatedCloseAndOpenLeavesOnlyTheShownRendererRunning() throws Exception {
+		List<NativeLockScreenView> views = new ArrayList<>();
+		views.add(screenOn());
+		for (int i = 0; i < 3; i++) {
+			send(pkg + ".close_lock_screen");
+			assertClosed(views.get(views.size() - 1));
+			send(pkg + ".open_lock_screen");
+			views.add(assertReopened(views.get(views.size() - 1)));
+		}
+		// Every earlier view must still be stopped, so no round left a renderer drawing behind the
+		// lock that is on screen now.
+		for (NativeLockScreenView old : views.subList(0, views.size() - 1))
+			assertFalse(old.renderer.running);
+		assertTrue(views.get(views.size() - 1).renderer.running);
+	}
 }
